The shared base for the RDF list functions only hands subclasses the raw rdf:first and rdf:rest lookups through objectsOf. Each subclass then has to walk the list by itself. Nothing in the base guards against lists that are badly formed in the index, such as a node with no rdf:rest, a node with two rdf:first values, or an rdf:rest chain that loops back on itself. A looping chain can keep a walk going forever. The base should offer one checked way to step through a list. That step should report a malformed list clearly instead of looping or guessing, and should track the element position and allow restarting at a new head.

The base class resolves the IDs of rdf:first, rdf:rest and rdf:nil in its constructor and sets mCurrHead. It resolves mCurrHead either to the constant list's ID or to mNil when the list term is a variable. From there on it offers one lookup, objectsOf(subject, property), which wraps an index find over local-context quads and yields the object IDs. It does not walk the list. The subclasses do that: the length iterator opens one stream for mFirst and one for mRest on mCurrHead in a try-with-resources, and the member iterators do the same on each element node. Every walk is therefore written separately, and every one decides alone what to do when the data does not look like a proper list.

The gap is that an RDF list in the index is only a convention. A node may have no rdf:rest at all. It may have two rdf:first triples. Its rdf:rest chain may lead back to a node already passed, so that a -> b -> a never reaches nil. The base class keeps no record of where a walk has been. A subclass that keeps following rdf:rest until mCurrHead equals mNil would probably not stop on such a chain. Each subclass would also have to repeat the "exactly one value" check for itself. Nothing in the shared code makes the data's shape explicit.

I want a stepping operation in the base class that does the whole job for one node. It should check that the current head is not nil and that it has not been visited before in this walk. It should read exactly one rdf:first and exactly one rdf:rest, move mCurrHead to the rest, and return the element. I will call it nextNode, and pair it with hasNextNode, which is just mCurrHead != mNil, the same end condition the javadoc on mCurrHead already states. To support this I add singleObjectOf. It opens objectsOf in a try-with-resources, the same way the length iterator uses it, so the stream is closed on every path. It fails when there is no value and also when there is a second one.

For the failures I throw IllegalStateException with a message that names the node ID, the problem and, for a missing or second value, the property ID. Silently ending the walk at a bad node would make a length or member function return a plausible but wrong answer. Picking one of two rdf:first values would depend on index order. Both are worse than a clear error. Calling nextNode on an exhausted walk throws NoSuchElementException, which fits the iterator-like shape of the pair. That means a new import alongside the HashSet import used for the visited set.

For cycle detection I keep a Set<Long> of the nodes passed since the walk began, and I test it with mVisited.add(mCurrHead) before reading the node. A node that is already present means the chain has looped. An alternative is a step counter with a fixed cap. Any cap would be arbitrary, and it would reject long but valid lists. A tortoise-and-hare scheme would need no memory, but each step would mean extra index lookups, and objectsOf goes to the index every time. The set grows with list length, which matches the memory the squeezed member results take anyway. So I accept that cost.

Some subclasses probably need to walk more than one list from the same iterator, for example when the list term is a variable and the head comes from a binding. For that I add restartAt(head). It sets mCurrHead, clears the visited set and resets the position. Without it, a second list sharing a node with the first would be reported as a cycle. I also keep a zero-based position of the last element returned, readable through position(). It starts at -1 so that the first nextNode gives 0. An index-reporting function like the member iterators would otherwise track this counter alongside the walk by hand.

The constructor stays as it is. The visited set starts empty and the position starts at -1 through field initialisers, so a walk from the initial mCurrHead needs no restart. I deliberately do not call restartAt from the constructor, because it is an overridable method and subclass fields are not yet set at that point. close(), which is empty today, now clears the visited set so that a long walk's bookkeeping does not outlive the iterator.

Nothing existing changes shape. objectsOf keeps its signature and behaviour. Its comment still says callers close the result, and I add that singleObjectOf does so itself. mCurrHead stays a protected long that subclasses may keep assigning directly. extractVars and squeeze are untouched, so the callers that build the solution factory from extractVars and that squeeze the member iterators get exactly what they get today. The subclasses can move onto nextNode one at a time. Until they do, their present walks behave as before. The file header comment, which says subclasses advance mCurrHead with objectsOf, becomes incomplete, so I rewrite it to name both routes.

Take a well-formed two-element list. Node a has rdf:first x and rdf:rest b, and node b has rdf:first y and rdf:rest nil. Starting with mCurrHead = a, the first nextNode records a as visited, reads x and b, and sets mCurrHead to b. It returns x, and position() is 0. The second records b, returns y and sets mCurrHead to nil, with position() at 1. hasNextNode is then false, and a third nextNode throws NoSuchElementException. The empty list behaves as expected too: with mCurrHead already equal to mNil, hasNextNode is false immediately and position() stays -1.

Now take the cyclic case, where a has rest b and b has rest a. The first two steps return a's and b's elements and leave mCurrHead at a again. On the third call mVisited.add(a) returns false, and nextNode throws "Malformed RDF list: node <a> is reached twice". With the present code, a walk that only compares mCurrHead against mNil would probably cycle between a and b indefinitely. A self-loop, where a's rest is a, fails on the second call in the same way.

The malformed single-node cases go through singleObjectOf. If node a has rdf:first x but no rdf:rest, the first nextNode reads x and then throws "has no value for property" with a's ID and the rest ID. If a has two rdf:first triples, the same call fails on the second value before rest is read. In both cases mCurrHead is not moved, because the assignment comes after both reads. The visited set does already contain a at that point, which only matters if someone retries the same node, and restartAt clears it anyway.

Tests should pin down several cases: the element sequence and positions for a normal list, immediate exhaustion for nil, NoSuchElementException after the end, and the three failure messages. Those are a two-node cycle, a self-loop and a node missing rdf:rest, plus a node with two rdf:first values. They should also check that restartAt on a second list sharing a node with the first does not report a cycle. One assumption still has to be confirmed against the primitives package: that CloseableLongIterator exposes hasNext and nextLong in the usual primitive-iterator way, with a close that throws no checked exception.

@@ -1,9 +1,11 @@
 /*
  * Shared base for iterators that walk an RDF list held in the index and emit solutions for a list
  * function. The constructor resolves the IDs of rdf:first, rdf:rest and rdf:nil through the
- * context's mappings and sets the starting head. Subclasses then advance mCurrHead with objectsOf
- * inside computeNext and write their results into the single mSolution. squeeze is a separate
- * helper that drains an upstream iterator into copied solutions.
+ * context's mappings and sets the starting head. Subclasses then advance mCurrHead inside
+ * computeNext, either by reading rdf:first and rdf:rest with objectsOf themselves or through
+ * nextNode, which checks that each node is well formed and that the walk never revisits a node,
+ * and write their results into the single mSolution. squeeze is a separate helper that drains an
+ * upstream iterator into copied solutions.
  */
 package com.selrobex.drasator.plan.eval.service.list;
 
@@ -23,7 +25,9 @@
 import com.drasator.stark.vocabs.RDF;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -42,9 +46,21 @@
 	protected final long mNil;
 
 	/**
-	 * ID of the list node to read next; once it equals mNil the walk is over.
+	 * ID of the list node to read next; once it equals mNil the walk is over. nextNode moves it
+	 * along the rdf:rest chain.
 	 */
 	protected long mCurrHead;
+
+	/**
+	 * Nodes already passed by nextNode since the walk began or was restarted, used to stop a cyclic
+	 * rdf:rest chain instead of following it forever.
+	 */
+	private final Set<Long> mVisited = new HashSet<>();
+
+	/**
+	 * Zero-based position of the element most recently returned by nextNode, or -1 before the first.
+	 */
+	private long mPosition = -1;
 
 	/**
 	 * Built once by the supplier and reused, so a subclass that fills it on every step overwrites
@@ -75,7 +91,7 @@
 
 	@Override
 	public void close() throws RuntimeException {
-
+		mVisited.clear();
 	}
 
 	protected Value list() {
@@ -84,9 +100,65 @@
 
 	protected CloseableLongIterator objectsOf(long theSubject, long theProp) {
 		// Yields the object IDs of local-context quads with the given subject and predicate;
-		// callers close the result, as LengthIterator does with try-with-resources.
+		// callers close the result, as LengthIterator does with try-with-resources and as
+		// singleObjectOf does itself.
 		CloseableIterator<Quad> aQuads = Indexes.find(mContext.getMonitor(), mContext.getReader(), theSubject, theProp, 0, QuadContexts.LOCAL);
 		return LongIterators.fromIterator(aQuads, Quad::getZ);
+	}
+
+	/**
+	 * Returns the only object of the given subject and property, failing if the node has none or
+	 * more than one, since a well-formed list node has exactly one rdf:first and one rdf:rest.
+	 */
+	protected long singleObjectOf(long theSubject, long theProp) {
+		try (CloseableLongIterator aObjects = objectsOf(theSubject, theProp)) {
+			if (!aObjects.hasNext()) {
+				throw new IllegalStateException("Malformed RDF list: node " + theSubject + " has no value for property " + theProp);
+			}
+			long aObject = aObjects.nextLong();
+			if (aObjects.hasNext()) {
+				throw new IllegalStateException("Malformed RDF list: node " + theSubject + " has more than one value for property " + theProp);
+			}
+			return aObject;
+		}
+	}
+
+	protected boolean hasNextNode() {
+		return mCurrHead != mNil;
+	}
+
+	/**
+	 * Reads the element of the current node, moves mCurrHead to its rest and returns the element.
+	 * A node reached a second time in the same walk means the rdf:rest chain is cyclic.
+	 */
+	protected long nextNode() {
+		if (!hasNextNode()) {
+			throw new NoSuchElementException();
+		}
+		if (!mVisited.add(mCurrHead)) {
+			throw new IllegalStateException("Malformed RDF list: node " + mCurrHead + " is reached twice");
+		}
+		long aElement = singleObjectOf(mCurrHead, mFirst);
+		long aRest = singleObjectOf(mCurrHead, mRest);
+		mCurrHead = aRest;
+		mPosition++;
+		return aElement;
+	}
+
+	/**
+	 * Zero-based position of the element last returned by nextNode, or -1 if none has been yet.
+	 */
+	protected long position() {
+		return mPosition;
+	}
+
+	/**
+	 * Starts a new walk at the given head, forgetting the nodes and position of the previous one.
+	 */
+	protected void restartAt(long theHead) {
+		mCurrHead = theHead;
+		mVisited.clear();
+		mPosition = -1;
 	}
 
 	static Set<Integer> extractVars(Collection<QueryTerm> theTerms) {
